On the signing screen a stamp cannot be taken back. Each tap on 签名 paints a red line onto the last page and queues its text for upload. A mistyped comment or an accidental double tap therefore stays on the page and goes to the server on save. The only way out is to close the screen and start over.

Users need to remove the most recent stamp, or all stamps at once after confirming. The page should then look as it did before those stamps. Later stamps should fill the freed places, and the uploaded texts and modifyFlag should reflect only the stamps still present.

Today `sign` builds the stamp text and appends it to `comments`. It then draws it with a fresh `Canvas` directly into `lastBitmap`, the bitmap shown by `lastPage`. Drawing is destructive: once the red text is on the bitmap, nothing remembers what the pixels underneath looked like. The only record of the stamps is the `JSONArray`, which holds their texts in order. That array is exactly what `save` uploads, and its length decides `modifyFlag`. Nothing anywhere removes an entry from it. The screen offers exactly one way to change the stamps, and that is to add another.

Two things have to stay in step for an undo to work: the array and the pixels. Removing the last array entry is easy, since `JSONArray.remove(int)` exists on every platform level that has `PdfRenderer`. The pixels are the hard part. The stamp text cannot be erased by drawing over it in white, because the PDF content under the text would be lost. The page also has to be restored exactly.

The obvious source for a restore is the page as it came out of `page.render`. In `showPdf` the last iteration of the loop leaves `lastBitmap` holding the rendered last page. I take a copy of it there, after the loop, before any stamp can exist. The copy is kept in a new private field next to `lastBitmap`, made immutable so nothing can draw into it by mistake.

The bitmap is erased to white before rendering, so the copy is fully opaque. Painting it back onto `lastBitmap` with a plain `drawBitmap` therefore covers every stamp. Nothing bleeds through from the default source-over blending.

Another option is to re-open the PDF from the cache file and render the last page again on each undo. That needs a second `PdfRenderer`, more I/O, and handling for a cache file that might have gone away. The file is also overwritten by `request` in onCreate of the next viewer. A single extra bitmap of one page is cheaper and cannot fail.

A third option is to keep a snapshot per stamp. That costs one page-sized bitmap per stamp for no gain, because the array already says what every remaining stamp is.

With a clean copy, restoring the page is a fixed sequence. First paint the copy over `lastBitmap`. Then draw every remaining text again at the height it had. Finally invalidate `lastPage`. To make that possible, I move the drawing out of `sign` into a helper that takes the stamp's position number and the text. The helper sets up the same red paint with the same `signTextSize` extra and default of 8.6. It uses the same baseline formula, height minus n times 2 times size.

`sign` calls the helper with the new array length, so a new stamp lands exactly where it lands today. The redraw calls it with i + 1 for entry i, which gives every kept stamp its original place. The existing comment about the baseline moves with the formula. Its 282.8 and 265.6 example stays true.

Take a 300 px high page and size 8.6. Today, signing "A" and then "B" puts A's baseline at 282.8 and B's at 265.6. If B was wrong, the user can only sign again: a third stamp appears at 248.4, and all three texts are uploaded.

After the change, undo removes B from the array and paints the clean page back. It then draws A again at 282.8. The next sign, say "C", gets n = 2 and lands at 265.6, in the slot B vacated. Only A and C are uploaded.

Clearing is the same restore with every entry removed. The page returns to its rendered state and the array is empty. If the user then saves with `updatePdf` set, the request still goes out, but `modifyFlag` comes back false, because `comments.length() > 0` now reads the emptied array. That matches what the page shows.

Clearing throws away possibly several stamps at once, so it asks first. An `AlertDialog` with 确定 and 取消 matches the Chinese labels the screen already uses, and needs the `android.app.AlertDialog` import. Undo only drops one stamp, and another undo can follow, so it acts immediately.

Both actions check for an empty array first and show a short toast instead of doing nothing silently. That guard also means the restore is never reached when there is nothing to restore.

The two new buttons, 撤销 and 清空, go right after 签名 inside the `hideAnnot` check. Where signing is hidden, removing stamps makes no sense either. In read mode `addControls` returns before any of this.

For the subclass that extends this screen, `super.addControls()` still runs first, so its own buttons simply follow the three stamp buttons and 保存 as before. No protected member changes, and the upload body keeps the same keys and the same kind of content, a list of stamp texts in order.

There is one edge case: a PDF with no pages. In that case the loop never assigns `lastBitmap`, so I only take the copy when `lastBitmap` is non-null. Signing on such a document already fails today and I leave that alone. Undo and clear cannot reach the restore there, because the array can only be non-empty after a successful sign.

Text in the box is unaffected by undo. `sign` clears the box after each stamp, and the removed stamp already had the user name and date appended.

Tests should pin down these points. After sign, sign and undo, `comments` holds only the first text, and the pixels of `lastBitmap` equal the clean copy plus one stamp at the first baseline. A sign after an undo reuses the freed height. After a confirmed clear, `lastBitmap` matches the rendered page pixel for pixel, and save reports `modifyFlag` false. Cancelling the dialog leaves both the array and the page untouched. Undo and clear on an empty array only toast.

The file header and the javadoc on `comments` describe the stamps as something the user can only add. Both are updated so they mention that stamps can be taken back and that the array's length now shrinks as well as grows.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF named by intent extras, renders every page as an image in a scrolling column,
- * and lets the user stamp red text lines onto the last page and upload the stamp texts. onCreate
+ * and lets the user stamp red text lines onto the last page, take back the latest or all of them,
+ * and upload the stamp texts. onCreate
  * starts the download, whose success callback renders the pages and only then calls addControls.
  * Every exit goes through done, which returns one boolean extra, and network work runs through
  * request on a background thread.
@@ -8,6 +9,7 @@
 package cn.com.mibezo.pdf_operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,7 +58,13 @@
 	private ImageView lastPage;
 	private Bitmap lastBitmap;
 	/**
-	 * Stamp texts in order; its length places each new stamp and sets modifyFlag on save.
+	 * The last page exactly as rendered, before any stamp; taking stamps back paints it over
+	 * lastBitmap and draws the remaining stamps again.
+	 */
+	private Bitmap cleanBitmap;
+	/**
+	 * Stamp texts in order; its length places each new stamp and sets modifyFlag on save. Undo
+	 * and clear shrink it, so it always matches the stamps on the page.
 	 */
 	private final JSONArray comments = new JSONArray();
 
@@ -91,6 +99,11 @@
 				lastPage.setImageBitmap(lastBitmap);
 				layout.addView(lastPage);
 			}
+			// Copied before any stamp exists; the white fill makes it opaque, so painting it back
+			// covers every stamp.
+			if (lastBitmap != null) {
+				cleanBitmap = lastBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
 		} catch (Exception e) {
 			// No controls are added on failure, leaving only the close button.
 			toast("PDF打开失败");
@@ -111,6 +124,8 @@
 		}
 		if (!flag("hideAnnot")) {
 			addButton("签名", v -> sign(comment));
+			addButton("撤销", v -> undoStamp());
+			addButton("清空", v -> clearStamps());
 		}
 		addButton("保存", v -> save());
 	}
@@ -120,17 +135,57 @@
 		// yyyy-MM-dd; an empty comment drops the first part.
 		String stamp = (comment.length() > 0 ? comment.getText() + " " : "") + extra("userName")
 				+ " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		comments.put(stamp);
+		drawStamp(comments.length(), stamp);
+		// The bitmap changed under the view, so the view must redraw.
+		lastPage.invalidate();
+		comment.setText("");
+	}
+
+	private void undoStamp() {
+		if (comments.length() == 0) {
+			toast("没有可撤销的签名");
+			return;
+		}
+		comments.remove(comments.length() - 1);
+		redrawStamps();
+	}
+
+	private void clearStamps() {
+		if (comments.length() == 0) {
+			toast("没有可撤销的签名");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部签名？")
+				.setPositiveButton("确定", (dialog, which) -> {
+					while (comments.length() > 0) {
+						comments.remove(comments.length() - 1);
+					}
+					redrawStamps();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void redrawStamps() {
+		// Painting the untouched copy wipes every stamp; the remaining ones are then drawn again
+		// at the heights they had, so a later stamp takes the first freed place.
+		new Canvas(lastBitmap).drawBitmap(cleanBitmap, 0, 0, null);
+		for (int i = 0; i < comments.length(); i++) {
+			drawStamp(i + 1, comments.optString(i));
+		}
+		lastPage.invalidate();
+	}
+
+	private void drawStamp(int n, String stamp) {
 		float size = getIntent().getFloatExtra("signTextSize", 8.6f);
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setTextSize(size);
-		comments.put(stamp);
 		// The baseline sits n*2*size above the bottom, n counting this stamp: on a 300 px page
 		// with size 8.6 the first is at 282.8, the second at 265.6, so stamps stack upward.
-		new Canvas(lastBitmap).drawText(stamp, size, lastBitmap.getHeight() - comments.length() * 2 * size, paint);
-		// The bitmap changed under the view, so the view must redraw.
-		lastPage.invalidate();
-		comment.setText("");
+		new Canvas(lastBitmap).drawText(stamp, size, lastBitmap.getHeight() - n * 2 * size, paint);
 	}
 
 	private void save() {
